Device families extend the shared key list with keys of their own, but the table behind getDataType is closed: only the built-in keys can ever have a numeric type. A plain number stored under a family key therefore always comes back as null from getDataType, and any reader that relies on it has no way to learn whether that value is an Integer, Long, Float or Double. Families should be able to declare the type of their own numeric keys. The built-in entries must stay fixed, and the set of possible types must stay the same.

Today the TYPES map is a private HashMap. It is filled in the static block, and the only access from outside is the read in getDataType. The comment above it says the map is written only in that block. The DataKey javadoc invites device families to extend the class with their own keys, and several constants classes do so with a DataKeys subclass. None of them can add an entry to TYPES, though. So getDataType returns null for every family key, just as it does for ecg or acc. JsonDataParser returns DataType.getDataType(key), so a stored record with a family-specific number is probably read back without a known type. Whatever fallback that path uses then decides whether the value becomes a Double, a Float or something else.

I want a public static registration method on DataType that records the wrapper class for one key. There are other options. Each family could keep its own map and consult it first, but then every reader would need to know about every family, and the single lookup in getDataType is what the JSON side already calls. Making TYPES protected or package-visible would let any code overwrite or remove built-in entries. That would silently change how hr or time are read back. A narrow registration method keeps the table append-only.

Registration should follow the rules the static block already implies. The built-in table uses only Integer, Long, Float and Double. The comment on snr even warns readers to check the class rather than assume Float. So I accept exactly those four classes and reject any other with an IllegalArgumentException. That way a reader converting numbers still has a fixed, known set of cases. A null key or type is rejected the same way. The bigger risk is a conflict. If a family registers hr as Long, readers of existing records would change behaviour. I use putIfAbsent, which makes a second registration with the same class a harmless no-op. If the stored class differs, the method throws and names the class already registered. Families can then register from their static initialisers without worrying about being loaded twice.

Registration can happen whenever a family's constants class is first loaded, possibly while another thread is already reading types for incoming data. So the map becomes a ConcurrentHashMap, which also makes putIfAbsent atomic for two families racing on the same key. A ConcurrentHashMap rejects a null key in get, but getDataType already returns null for a null key before touching the map. Its behaviour for a null key, for ecg, and for every built-in key stays exactly as now. The HashMap import is replaced by the concurrent one.

As an example, take a family key with a hypothetical name "weight". With the present lines, getDataType("weight") returns null and nothing can change that. With the new lines, after registerDataType("weight", Float.class), getDataType("weight") returns Float.class. Registering it again with Float.class changes nothing. registerDataType("hr", Integer.class) matches the built-in entry and is accepted silently. registerDataType("hr", Long.class) throws because hr is already Integer. registerDataType("weight2", String.class) throws because String is not one of the four accepted classes.

Some comments become false and need mending. The file header says the table is filled once and only read by getDataType. The comment on TYPES says it is written only in the static block. The javadoc of getDataType should mention that unregistered keys also yield null. The remark on getKeyNameList about reflection missing subclass fields stays true. Registration does not touch key names, so that list is unaffected. Callers that read the DataKey fields, or cast values such as time to Long, are untouched.

I leave the existing family classes alone for now. Each of them can start calling the new method for its own numeric keys separately, once someone checks which of their keys are plain numbers.

A test should pin down several things. getDataType returns null for an unknown key before registration and the registered class after it. Re-registering with the same class is accepted, and registering with a different class throws, for a family key and for a built-in key such as hr. A class outside the four wrappers throws, and null arguments throw. Built-in lookups such as snr giving Double.class and time giving Long.class stay unchanged. Because the table is static and append-only, tests should use unique key names so they do not depend on one another.

@@ -2,16 +2,17 @@
  * Provides the shared key names for sample value maps and a lookup from a key to its boxed numeric
  * type. The DataKey fields are public static but not final, so their values are read at run time.
  * getKeyNameList builds its names through ObjectUtils from the DataKey class. The TYPES table is
- * filled once in the static block and only read by getDataType. Keys missing from it, such as ecg
- * or acc, yield null, so a caller must handle those values in some other way.
+ * filled in the static block and may be extended through registerDataType, but an entry is never
+ * replaced or removed. Keys missing from it, such as ecg or acc, yield null, so a caller must
+ * handle those values in some other way.
  */
 package com.brirotro.sdk.model.common;
 
 import com.brirotro.sdk.utils.ObjectUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The names of the values a VitalData/SampleData carries, and the Java type of the plain numeric
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Raw Class values keyed by key name; within this class the map is written only in the static
-     * block below.
+     * Raw Class values keyed by key name. The built-in entries are written in the static block
+     * below; device families may add entries for their own keys through registerDataType, so the
+     * map is concurrent to allow registration while other threads read it.
      */
-    private static final Map<String, Class> TYPES = new HashMap<>();
+    private static final Map<String, Class> TYPES = new ConcurrentHashMap<>();
 
     static {
         // Only keys whose value is a single plain number are listed; whole-number keys map to
@@ -153,11 +155,35 @@
     }
 
     /**
-     * The wrapper class of a numeric key, or null for a key that is not a plain number.
+     * The wrapper class of a numeric key, or null for a key that is not a plain number or whose
+     * type has not been registered.
      */
     public static Class getDataType(String key) {
         // A null key and any key not in the table, e.g. ecg, both return null.
         return key == null ? null : TYPES.get(key);
+    }
+
+    /**
+     * Records the wrapper class of a plain numeric key that a device family adds to its own
+     * DataKeys, so getDataType knows how to read that key back.
+     * Only Integer, Long, Float and Double are accepted, the same classes the built-in table uses.
+     * Registering a key again with the same class does nothing; a different class, including one
+     * for a built-in key, is rejected so existing readers keep their behaviour.
+     */
+    public static void registerDataType(String key, Class type) {
+        if (key == null || type == null) {
+            throw new IllegalArgumentException("key and type must not be null");
+        }
+        if (type != Integer.class && type != Long.class && type != Float.class
+                && type != Double.class) {
+            throw new IllegalArgumentException("unsupported data type " + type.getName()
+                    + " for key " + key);
+        }
+        Class previous = TYPES.putIfAbsent(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalArgumentException("key " + key + " is already registered as "
+                    + previous.getName());
+        }
     }
 
     /**
